The parsing of full UTC timestamps in DateUtils is written out four times: in the past-date check, the long date label, the shared label formatter and the conversion to millis. Each copy repeats the same pattern, time zone setup and catch block, so a change to how timestamps are read has to be made in all four and can easily miss one. Please have the class read this format in a single place. Results must stay exactly as they are, including what each method returns for null or unparseable input, and failed parses must still be logged.

Four methods here, isPastDate, getFormattedDate, getDataFromInput and getMillisFromDate, each build a SimpleDateFormat with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and default locale, set it to UTC, parse the string, and catch any Exception by printing its stack trace. The only real difference between them is what happens afterwards: true, null, null and 0 respectively on failure, and a comparison, a label or a number on success. The rule that matters most, that these strings are UTC, therefore lives in four copies. If one of them lost its setTimeZone call, that method would silently disagree with the others by the device's offset.

The parse itself is the part to share, and the fallback is the part to leave with each method. A private helper that returns a Date, or null when parsing fails, expresses exactly that split. getDataFromInput already contains nearly this shape: it starts with a null dateObject, fills it inside the try, and tests it afterwards. I can let that body become the helper and have getDataFromInput keep only the formatting step, so the surviving parser is code that is already in use.

The tempting alternative is to route everything through getMillisFromDate, since it is public and already described as a shared parser. That does not work cleanly, because it returns 0 for a failed parse and 0 is also a legitimate instant. For "1970-01-01T00:00:00", getFormattedDate currently produces a label, and a test for 0 would turn that into null. A nullable Date keeps the epoch and a failure distinct, and getMillisFromDate can then collapse null to 0 at its own edge, where that ambiguity already exists.

Taking "2024-03-10T08:30:00", the present getMillisFromDate parses it as UTC and returns 1710059400000. With the helper, the same pattern and zone give the same Date, and getTime on it returns the same number. Taking "10/03/2024", parse throws at the first slash because the pattern expects a hyphen there. Today isPastDate prints the trace and returns true, getFormattedDate returns null and getMillisFromDate returns 0. Afterwards the helper prints the trace and returns null, and each of the three maps that null to the same value as before.

Null input needs a little care because the methods do not treat it alike. getMillisFromDate returns 0 before it touches a formatter, so nothing is logged, whereas the other three let parse throw on null and print the trace. I keep the early return in getMillisFromDate and put no null check in the helper, so both behaviours survive: silent in one case, logged in the others. The catch stays on Exception rather than narrowing to ParseException, since a null string raises a NullPointerException that must still be caught.

I also leave the locale alone. A fixed locale might be a more robust choice for a machine format, but it could change what is accepted on some devices, and the aim here is identical results. Nor do I keep one static formatter: SimpleDateFormat is mutable and not thread-safe, and building one per call is what the class does deliberately. The class comment says that each method builds its own, which stops being accurate once several share a helper, so it should speak of each call instead and mention where full timestamps are read.

For callers nothing moves: the public signatures stay, and the helper is private. NotificationsAdapter puts the result of getNotificationDateFromString straight into a text view. That method probably gets its label from getDataFromInput, whose signature and null result are unchanged, so the adapter should receive the same text as now.

A test should pin down the fallbacks rather than the helper. For a malformed string and for null it should expect true from isPastDate, null from getFormattedDate and 0 from getMillisFromDate. One valid timestamp checked under a default time zone other than UTC would protect the zone setting, and the epoch string passed to getFormattedDate, expecting a non-null label, would guard against anyone later using 0 to mean failure.

@@ -2,7 +2,8 @@
  * Converts the app's "yyyy-MM-dd'T'HH:mm:ss" timestamp strings, which are read and written in UTC,
  * into epoch millis or display labels, and back again. getMillisFromDate is the shared parser
  * behind the today and tomorrow checks of the planner header. The other labels parse the string
- * again and format it in the default locale and time zone. Each method builds its own
+ * again and format it in the default locale and time zone. Every full timestamp is read through
+ * parseUtcDate, and each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. A failed parse is logged and turned
  * into 0, null or true rather than thrown.
  */
@@ -85,16 +86,8 @@
      * The input is parsed as UTC, like elsewhere in this class. Unparseable input counts as past.
      */
     public static boolean isPastDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date d = null;
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-
-        }
+        Date d = parseUtcDate(date);
+        if (d == null) return true;
         // The comparison is with the current instant, so a timestamp from earlier today already
         // counts as past.
         return d.before(new Date());
@@ -106,22 +99,24 @@
      * returns null.
      */
     public static String getFormattedDate(Context context, String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        Date d = null;
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-
-        }
+        Date d = parseUtcDate(date);
+        if (d == null) return null;
         java.text.DateFormat currentFormat = DateFormat.getLongDateFormat(context);
         return currentFormat.format(d);
     }
 
     @Nullable
     private static String getDataFromInput(String date, SimpleDateFormat sdf) {
+        Date parsed = parseUtcDate(date);
+        return parsed == null ? null : sdf.format(parsed);
+    }
+
+    /**
+     * Reads a full timestamp as UTC. A failed parse, null input included, is logged here and
+     * returned as null, so each caller only picks its own fallback value.
+     */
+    @Nullable
+    private static Date parseUtcDate(String date) {
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         Date dateObject = null;
         try {
@@ -130,9 +125,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dateObject != null)
-            return sdf.format(dateObject);
-        return null;
+        return dateObject;
     }
 
     /**
@@ -159,18 +152,9 @@
      * A null string and an unparseable one both return 0, the same value as the epoch itself.
      */
     public static long getMillisFromDate(String date) {
-        long millis = 0;
         if (date == null) return 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date d = sdf.parse(date);
-            millis = d.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return millis;
+        Date d = parseUtcDate(date);
+        return d == null ? 0 : d.getTime();
     }
 
     /**
